When the user presses home or the screen turns off, WatchUtil marks the app as closed and saves the visit end time, but no other part of the app can find out that this has happened, or which event caused it. Let interested code be told at that moment, including which of the two it was, so it can pause its own work. Existing callers must keep working unchanged.

Both event handlers do the same three things: set Constant.closeApp to true, call VisitAsk.saveEndTime() and call unRegisterListener(). After that the event is gone. The only public trace near these lines is closeApp, plus the isregister flag, and neither says what happened. A screen that wants to pause something when the user leaves would have to poll a flag, and even then it could not tell a home press from a screen-off.

I want a single optional listener, set through a static method and called with a reason. Taking the listener as an argument to registerListener is the obvious alternative, but it fits the callers badly. AppContext registers at startup, and BaseActivity registers again whenever isregister is false, both without arguments. A listener tied to one registration would be lost at the next one, or every caller would have to pass it along. Keeping it in its own static field means it survives those cycles, and the existing calls need no change. Two int constants name the reason, which reads better at the receiving end than a bare boolean.

The position of the call matters. I notify last, after unRegisterListener(), so the end time has been saved and the watchers are stopped by the time the listener runs. If the listener decides to call registerListener() itself, that new registration stands. Notifying before unRegisterListener() would let the handler tear down what the listener has just set up. It also keeps the comment in the home handler true: a screen-off that follows a home press finds no watcher, so the listener hears about one departure once, not twice.

Take a home press with a listener set. Today closeApp becomes true, the end time is saved, the watchers stop, and nothing else is told. With the new lines the same three steps run and then the listener receives LEAVE_BY_HOME, which is 0. For a screen-off it receives LEAVE_BY_SCREEN_OFF, which is 1. With no listener set, the field is null, the notify helper does nothing, and both events behave as they do now. An explicit unRegisterListener() call, such as the one in MainActivity, is not a departure seen by a watcher, so it does not notify anyone. The comment in the screen-off handler needs a small correction, since the two events now differ in the reason they report.

One cost is that a static field holds on to whatever is passed in, so an activity that sets itself as the listener has to clear it with null when it goes away; I say so on the setter. A test should pin down that each event delivers its own reason exactly once, that closeApp is already true when the listener runs, that registering again from inside the listener leaves isregister true, and that clearing the listener with null silences it.

@@ -26,6 +26,36 @@
     private  static Context mContext;
 
     public  static boolean isregister=false;
+
+    /**
+     * Reasons passed to OnLeaveListener.
+     */
+    public static final int LEAVE_BY_HOME = 0;
+    public static final int LEAVE_BY_SCREEN_OFF = 1;
+
+    private static OnLeaveListener mOnLeaveListener;
+
+    public interface OnLeaveListener {
+        /**
+         * Called after the end time is saved and both watchers are stopped.
+         */
+        void onLeave(int reason);
+    }
+
+    /**
+     * The listener is kept across registerListener and unRegisterListener calls.
+     * Pass null to clear it, otherwise it is held for the life of the process.
+     */
+    public static void setOnLeaveListener(OnLeaveListener listener){
+        mOnLeaveListener=listener;
+    }
+
+    private static void notifyLeave(int reason){
+        if(mOnLeaveListener!=null){
+            mOnLeaveListener.onLeave(reason);
+        }
+    }
+
     /**
      * Only the first call's context is kept; later arguments are ignored.
      */
@@ -56,6 +86,8 @@
                 // Stopping both watchers right away means a later screen-off does not repeat the
                 // save until registerListener is called again.
                 unRegisterListener();
+                // Last, so that a listener may call registerListener again.
+                notifyLeave(LEAVE_BY_HOME);
             }
             @Override
             public void onHomeLongPressed() {
@@ -79,10 +111,11 @@
 
             @Override
             public void onScreenOff() {
-                // Does the same work as a home press.
+                // Does the same work as a home press, but reports its own reason.
                 Constant.closeApp = true;
                 VisitAsk.saveEndTime();
                 unRegisterListener();
+                notifyLeave(LEAVE_BY_SCREEN_OFF);
             }
         });
         isregister=true;
